The activation screen loses track of a running activation request when the activity is recreated, for example on rotation. A new, fresh screen appears with both buttons enabled, so the code can be sent a second time. The response is still delivered to the old, detached screen, where showing an error probably crashes and a successful activation cannot close the screen. A request that is in flight should survive recreation. The buttons should stay disabled until it finishes, and its errors or its closing of the screen should take effect on the screen the user actually sees.

Today `activate()` validates the code, disables both buttons, builds a `RegisterRequest` and hands it to `ApiClient` together with `apiListener`. That listener is an `ActivationCallback` built with `this` when the fragment is constructed. When the response arrives, the callback calls back into that same instance through `dismissFragment`, `showErrors` or `setButtonsEnabled(true)`. Nothing ties that instance to whatever fragment is on screen when the response lands.

On a configuration change the activity is destroyed and recreated, and the fragment manager builds a new `ActivationFragment` from the saved state. The new instance has its own `apiListener`, and no request is attached to it. Its `onCreateView` wires the click listeners and leaves the buttons in their layout state, which is presumably enabled. The user can tap activate again and send the same code a second time, even though the first request is still running.

Meanwhile the old instance has been detached and gets the response. `setButtonsEnabled` quietly does nothing because `getView()` is null. `dismissFragment` returns because the manager is null, so a successful activation never closes the screen the user is looking at. `showErrors` is worse. It calls `ErrorMessages.getErrorMessage(getActivity(), ...)` with a null activity, and `showErrorDialog` calls `getString(R.string.app_name)`, which on a detached support fragment throws an `IllegalStateException`. So a failed activation after a rotation probably ends in a crash instead of a dialog.

There is a second, narrower case that fails even without recreation. A response can arrive after `onPause` or after the state has been saved, for example when the user switches away while the request runs. `fragment.show(...)` in `showErrorDialog` commits a transaction, and `dismissFragment` commits a removal and pops the back stack. After the state is saved, both are illegal and throw. So every response path needs to cope with the fragment being attached but not resumed.

Fixing this by re-attaching the callback to the new instance would mean reaching into `ActivationCallback` or handing `ApiClient` a new listener mid-flight. I would rather not change that: the callback is built with the fragment and the rest of the package relies on that shape. The simpler route is to keep the fragment instance itself across configuration changes with `setRetainInstance(true)` in a new `onCreate`. The callback then keeps pointing at the instance that will get the next set of views, and `DismissListener(this)` given to the error dialog keeps referring to a live fragment as well. This is a plain screen fragment added from an activity, not a nested one, so retaining it is allowed.

Retaining the instance means its fields now outlive the views, so the button state has to live in a field rather than only in the widgets. `setButtonsEnabled` will record the wanted state in `buttonsEnabled` and then apply it to `getView()` if there is one. `onCreateView` will apply the same state to the freshly inflated view. It cannot go through `getView()` there, because that is still null until `onCreateView` returns, so a small helper takes the view explicitly. The helper loops over `ACTIVATION_BUTTON_IDS`, which the comment on that array already describes as the buttons `setButtonsEnabled` toggles, instead of looking the two ids up by hand.

For the responses that arrive while the fragment is not resumed, I hold them and replay them in a new `onResume`. `showErrors` checks `isResumed()`. If the fragment is not resumed, it stores the list in `pendingErrors`, still calls `setButtonsEnabled(true)` so the rebuilt buttons come back enabled, and returns. `dismissFragment` does the same with a `pendingDismiss` flag, checked before it touches the manager. `onResume` first honours a pending dismissal and returns. Otherwise it takes the pending errors, clears the field and calls `showErrors` again, which now runs the usual path and builds the message with a live activity. I use `isResumed()` rather than a null check on the activity because it also covers the attached-but-stopped case, which is exactly the window in which transactions are forbidden.

Keeping the instance alive has a cost that has to be paid here. The fragment would otherwise hold on to things from the destroyed activity. `codeField` points into the old view hierarchy, so a new `onDestroyView` clears it. `host` is set in `onAttach` from the activity, so a new `onDetach` clears it, and the next `onAttach` sets it again from the new activity. The field comment on `host` now has to say it is also null while detached. `preferences` is rebuilt in every `onCreateView` from `getActivity()`, so it already follows the current activity and needs nothing. `codeField` is otherwise only used from `onViewCreated`, `activate()` and `validateInput()`, which all run while a view exists.

Take an example with code 1234. The user taps activate, the buttons go disabled, and the device is rotated before the response comes back with one error. Under the present lines, the new screen shows 1234 with both buttons enabled. The error response reaches the old instance, and `getString` on the detached fragment probably throws. Under the new lines, the same instance gets new views with both buttons disabled, because `buttonsEnabled` is false. If the error arrives before `onResume`, it is parked and the buttons are marked enabled. `onResume` then shows the dialog with the mapped message and the buttons are usable again. If the response arrives after `onResume`, the dialog shows at once as today.

A second example is a successful activation that arrives while the activity is stopped. Today `dismissFragment` would find a manager and commit after the state is saved, which throws. With the change it sets `pendingDismiss`, and the next `onResume` removes the fragment and pops the back stack. If the user leaves the screen for good, the fragment is never resumed again and the parked state is dropped with it. That is harmless, and it is better than the present crash or silent loss.

Some behaviour must stay as it is. The order inside `activate()` is unchanged. Validation still returns before anything changes, and a failed `RegisterRequest` constructor still shows the toast and re-enables the buttons. `showErrors` still requires a non-empty list, and when resumed it still shows the dialog before re-enabling the buttons. `dismissFragment` keeps its null-manager guard and still pops immediately. The factory methods and the argument keys are untouched, so both callers that build the fragment get the same arguments. The class comment at the top and the comment on `apiListener` need a sentence about the retained instance, since "one callback instance serves every activation attempt" now also holds across recreation.

One thing I still have to check is whether `AttachedActivityFragment` overrides any of `onCreate`, `onResume`, `onDestroyView` or `onDetach`. The new overrides all call `super` first, so any behaviour there should be kept. I also expect `ApiClient` to deliver its callback on the main thread, since the existing code already touches views from it. The parked fields are only read and written there.

A test should drive the fragment through a configuration change with a request pending. It should assert that the recreated buttons are disabled. It should then deliver an error while the fragment is paused and check that no dialog appears until the fragment resumes, after which exactly one dialog shows with the joined messages and the buttons are enabled. A second case should deliver a dismissal while paused and check that the fragment is removed only after resume. A third case should confirm that a response arriving while resumed behaves exactly as before.

@@ -5,7 +5,10 @@
  * preference helper, then onViewCreated copies the arguments into the code field and consumerKey,
  * so both run before any activation. The response goes to ActivationCallback, which is built with
  * this fragment. The package-visible setButtonsEnabled, showErrors and dismissFragment let other
- * classes in the package update or close the screen.
+ * classes in the package update or close the screen. The instance is retained across
+ * configuration changes, so a response to a request sent before a rotation still reaches this
+ * fragment: the button state is reapplied to the rebuilt views, and errors or a dismissal that
+ * arrive while the fragment is not resumed are held until onResume.
  */
 package us.fc2.app.fragment;
 
@@ -48,7 +51,8 @@
 
     PreferenceHelper preferences;
     /**
-     * Null unless the activity implements ArgumentsHandler.
+     * Null unless the activity implements ArgumentsHandler, and null again after onDetach so the
+     * retained instance does not hold on to a destroyed activity.
      */
     ArgumentsHandler host;
 
@@ -60,9 +64,24 @@
     private String consumerKey;
     /**
      * Built with the fragment during construction, so one callback instance serves every
-     * activation attempt.
+     * activation attempt. Since the instance is retained, it also still reaches this fragment
+     * when the activity is recreated while a request is running.
      */
     private ApiCallback apiListener = new ActivationCallback(this);
+    /**
+     * Whether the buttons should be enabled. It outlives the views of the retained instance and
+     * is applied again whenever the view is rebuilt.
+     */
+    private boolean buttonsEnabled = true;
+    /**
+     * Errors that arrived while the fragment was not resumed; onResume shows and clears them.
+     */
+    private List<ApiResponse.ApiError> pendingErrors;
+    /**
+     * Set when a dismissal is asked for while the fragment is not resumed; onResume then closes
+     * the screen.
+     */
+    private boolean pendingDismiss;
 
     /**
      * A null or empty code leaves the fragment with no arguments at all, which onViewCreated
@@ -100,6 +119,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so the callback of a request that is
+        // still running reaches the fragment the user sees afterwards.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof ArgumentsHandler) {
@@ -108,6 +135,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("ActivationFragment", "+ onCreateView(LayoutInflater, ViewGroup, Bundle)");
         preferences = new PreferenceHelper(getActivity());
@@ -119,6 +152,8 @@
         for (int id: ACTIVATION_BUTTON_IDS) {
             v.findViewById(id).setOnClickListener(this);
         }
+        // getView() is still null here, so apply the recorded state to the new view directly.
+        applyButtonsEnabled(v);
 
         return v;
     }
@@ -145,6 +180,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not keep the old view hierarchy alive.
+        codeField = null;
+    }
+
+    /**
+     * Delivers what arrived while the fragment was paused or stopped. A pending dismissal wins,
+     * since the screen is closed anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismissFragment();
+            return;
+        }
+        if (pendingErrors != null) {
+            final List<ApiResponse.ApiError> errors = pendingErrors;
+            pendingErrors = null;
+            showErrors(errors);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
@@ -207,9 +268,14 @@
 
     /**
      * Removes this fragment and then pops the back stack at once, rather than leaving the pop to
-     * run later on the main loop.
+     * run later on the main loop. While the fragment is not resumed no transaction may be
+     * committed, so the dismissal is held and onResume runs it.
      */
     final void dismissFragment() {
+        if (!isResumed()) {
+            pendingDismiss = true;
+            return;
+        }
         final FragmentManager manager = getFragmentManager();
         // A detached fragment has no manager and nothing left to remove.
         if (manager == null) {
@@ -220,26 +286,41 @@
     }
 
     /**
-     * Does nothing once the view is gone, so a response that arrives after the view is destroyed
-     * has nothing to update.
+     * Records the wanted state and applies it to the current view, if there is one. Without a
+     * view the state is kept and onCreateView applies it to the rebuilt buttons, so a request that
+     * is still running after a rotation leaves both buttons disabled.
      */
     void setButtonsEnabled(boolean enabled) {
-        final View view = getView();
-        if (view != null) {
-            View button = view.findViewById(R.id.btn_resend);
-            button.setEnabled(enabled);
-            button = view.findViewById(R.id.btn_activate);
-            button.setEnabled(enabled);
+        buttonsEnabled = enabled;
+        applyButtonsEnabled(getView());
+    }
+
+    /**
+     * Sets every activation button in the given view to the recorded state; a null view is
+     * ignored.
+     */
+    private void applyButtonsEnabled(View view) {
+        if (view == null) {
+            return;
+        }
+        for (int id: ACTIVATION_BUTTON_IDS) {
+            view.findViewById(id).setEnabled(buttonsEnabled);
         }
     }
 
     /**
      * Joins the mapped message for each error with newlines and trims the last newline, so errors
      * A and B give A, a newline, then B. The list must hold at least one error, since trimming an
-     * empty builder throws.
+     * empty builder throws. While the fragment is not resumed the list is held for onResume and
+     * only the buttons are re-enabled, since neither the messages nor the dialog can be made then.
      */
     void showErrors(List<ApiResponse.ApiError> errors) {
         Log.d("ActivationFragment", "- onAccountIdError(List<Integer>)");
+        if (!isResumed()) {
+            pendingErrors = errors;
+            setButtonsEnabled(true);
+            return;
+        }
         final StringBuilder sb = new StringBuilder();
         for (ApiResponse.ApiError err: errors) {
             sb.append(ErrorMessages.getErrorMessage(getActivity(), err.getCode()));
